When a check in these database tests fails, the failure says little. A missing row shows up as a NullPointerException, and a short query result as an IndexOutOfBoundsException. Bare expected/actual numbers do not say which field or which row went wrong. Each failure should state plainly what was expected of the stored data, so a broken mapping or ordering can be told apart quickly.

Both tests write rows through a DAO, clear the session and read the rows back with `dao.load`. They then go straight into the getters. If the row is not found, `load` probably returns null. The next line, `video.getStatus()` or `reloaded.getShowedCountDaily()`, then throws a NullPointerException. That reads like a bug in the test rather than "the row never made it to the database". The ordering check has a similar gap. `list.get(0)` and `list.get(1)` are used without first checking how many rows came back. A query that returns one row fails with an IndexOutOfBoundsException instead of a clear count mismatch.

The other assertions are bare `assertEquals` calls. Several compare small numbers that look alike: status 2, the count of 4 and the two reset values of 0. A message such as "expected:<0> but was:<3>" does not say whether the daily count or the last start number kept its old value. The file's own comments already explain what each check means, for example "The total count is not part of the update". That meaning belongs in the failure text too.

I considered wrapping the loads in try/catch or writing a helper that loads and checks together. Neither fits this small file. JUnit's message overloads and `assertNotNull` already give a clear failure at the right line. They also keep each test reading top to bottom as it does now. So I add `assertNotNull` with a message after each `load`, and I add a size check before the list is indexed. Every existing `assertEquals` gets a leading message naming the field or position it checks. `assertNotNull` needs a new static import next to `assertEquals`. The expected values and the checks themselves stay exactly as they are, so nothing is loosened. The size check only makes the test stricter: a query that somehow returns three rows now fails, where today it would pass.

The overloads have to match. `getStatus()` returns a short, and `getShowedCountDaily()` and the other counters are probably ints. Both widen to the `(String, long, long)` form just as they widen to `(long, long)` today. The `(long)` cast on `getId()` stays. `getJson()` and `getDate()` go through the `(String, Object, Object)` form.

Two examples. Suppose the second insert were lost. Today the check on `list.get(0)` fails with "expected:<3> but was:<7>", since only video 7 is left. With the new lines the test fails with "both inserted videos should be listed expected:<2> but was:<1>". Suppose the raw update missed `LAST_START_NUMBER`. Today the failure is "expected:<0> but was:<9>". With the new lines it reads "last start number should be reset by the update expected:<0> but was:<9>". A `load` that finds nothing now fails with "operation info 5 should be readable after the raw update" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.baidu.vrbrowser.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -46,15 +47,17 @@
         session.clear();
 
         VideoInfo video = dao.load(7L);
-        assertEquals(2, video.getStatus());
-        assertEquals("{\"id\":7}", video.getJson());
-        assertEquals(1024L, video.getDownloadedSize());
-        assertEquals(new Date(2000), video.getDate());
+        assertNotNull("video 7 should be readable after session.clear()", video);
+        assertEquals("status of video 7", 2, video.getStatus());
+        assertEquals("json of video 7", "{\"id\":7}", video.getJson());
+        assertEquals("downloaded size of video 7", 1024L, video.getDownloadedSize());
+        assertEquals("date of video 7", new Date(2000), video.getDate());
 
         // Ascending by date puts id 3 (1000 ms) before id 7 (2000 ms).
         List<VideoInfo> list = dao.queryBuilder().orderAsc(VideoInfoDao.Properties.Date).list();
-        assertEquals(3L, (long) list.get(0).getId());
-        assertEquals(7L, (long) list.get(1).getId());
+        assertEquals("both inserted videos should be listed", 2, list.size());
+        assertEquals("oldest video (1000 ms) should come first", 3L, (long) list.get(0).getId());
+        assertEquals("newest video (2000 ms) should come last", 7L, (long) list.get(1).getId());
     }
 
     @Test
@@ -75,9 +78,10 @@
         session.clear();
 
         OperationInfo reloaded = dao.load(5L);
-        assertEquals(0, reloaded.getShowedCountDaily());
-        assertEquals(0, reloaded.getLastStartNumber());
+        assertNotNull("operation info 5 should be readable after the raw update", reloaded);
+        assertEquals("daily shown count should be reset by the update", 0, reloaded.getShowedCountDaily());
+        assertEquals("last start number should be reset by the update", 0, reloaded.getLastStartNumber());
         // The total count is not part of the update and keeps its value of 4.
-        assertEquals(4, reloaded.getShowedCountTotal());
+        assertEquals("total shown count is not part of the update", 4, reloaded.getShowedCountTotal());
     }
 }
